The level buttons give no sign that they have been touched. A finger held on an unlocked level looks exactly like one resting on empty space. The button also ignores what happens between press and release: a finger can slide off the button or drag the page a long way, come back and lift, and the level still opens. There is also no check that the button has been placed yet. Until the first draw, touches are tested against a button sitting at 0, 0.

Wanted: a visible pressed state on unlocked levels, the usual button cancel rules during the gesture, and no press before the button has been drawn.

Today onTouch handles two actions. On ACTION_DOWN it converts the touch to logic coordinates through world.screenToLogicX and screenToLogicY and stores them in downPoint. It then sets pressed from a strict bounds test around centerX and centerY. On ACTION_UP, if passLevel for levelIndex is 1 and pressed is set, it converts the release point. It opens the level when the horizontal distance from downPoint, cast to int, is under Metrics.scale * 15, when menu.progress is under the same limit, and when the release also falls inside the bounds. Every other action falls through to return false, and nothing anywhere reads pressed except that UP branch.

Three weaknesses follow. First, pressed is bookkeeping only: draw never looks at it, so the player gets no feedback until the scene changes. Second, ACTION_MOVE and ACTION_CANCEL are ignored, so the gesture is judged only from its two end points. Third, centerX and centerY are written only in draw, and the field comment says so. A touch that arrives before the first frame is tested against a button centred at the logic origin.

Take one example with Metrics.scale at 1. A finger goes down inside an unlocked button, slides 40 units sideways, slides back to 5 units from where it started, and lifts inside. Under the present lines the UP test sees 5 < 15 and a release inside the bounds, so the level opens even though the finger clearly dragged. Under the new lines the first MOVE sees 40 units of drift and clears pressed, and the release does nothing.

Second example: a touch before the first draw at logic point (1, 1). The bounds test runs against centre (0, 0), so any button wider and taller than 2 counts it as inside. If the level is unlocked and the drag limits hold, the level opens on release. With a laidOut flag that draw sets, this DOWN no longer leads to a press.

For the visible state I want the button to shrink slightly around its centre while pressed. draw already brackets everything in canvas.save and canvas.restore. A single canvas.scale(PRESSED_SCALE, PRESSED_SCALE, centerX, centerY) placed right after the unlocked check therefore shrinks level_a, the star badge and the number together. The restore at the end of draw undoes it, so no other button is affected.

I considered dimming through paint's alpha instead. But paint comes from the base class and this button also changes its text size and typeface on it, so an alpha change would leak into later drawing unless it is carefully reset. Scaling the canvas needs no reset.

Locked levels should show no pressed state, because a release on them does nothing. So pressed now becomes true on DOWN only if laidOut is set, the level is unlocked and the touch is inside. This also means the UP branch no longer needs passLevel to guard a press that could never lead anywhere. I still keep the unlocked check on UP, through the same helper. The unlock state is read from game data the button does not own, and checking it at release costs nothing.

The bounds test is currently written out twice in onTouch, and it is about to be needed a third time for MOVE. The tap limit is also needed on both MOVE and UP. So I pull both into private helpers, contains(x, y) and isTap(x), and move the strict-bounds comment onto contains. isTap keeps the (int) cast on the horizontal distance, so the release rule gives exactly the same answers as before for a gesture that never wanders. I also move the sound, stage and screenState logic into selectLevel, with its comments unchanged. That logic keeps the seven special indices that go to scene 29 and clears screenState to -1 for the others before sending 18, so onTouch reads as a plain state machine. The order inside stays the same: click sound, then stage, then screenState and the message.

On ACTION_MOVE, a press that is still alive is dropped as soon as the point leaves the bounds or isTap fails. isTap can fail because the drift reaches the limit or because menu.progress does. Once dropped, the press stays dropped for the rest of the gesture. Sliding back does not revive it, which is the standard button behaviour. On ACTION_CANCEL, pressed is cleared. On ACTION_UP, pressed is cleared after the selection test whatever the outcome, so the shrunk look never outlives the finger. This is a change callers could notice: a drag that wanders out and back no longer selects. That is the point of the task.

For edge cases: the ScrollArea probably forwards MOVE and CANCEL events to its touch listeners the same way it forwards DOWN and UP, but that still has to be checked. If it does not, the new branches are simply never reached and behaviour falls back to the old end-point rule, with the pressed look cleared on UP. The coordinate conversion now runs for every event rather than only on DOWN and on a pressed UP. It is probably a pure transform, so this should be harmless.

centerX moves with menu.progress during a page scroll. The contains test on MOVE therefore uses the centre from the most recent draw, as the DOWN and UP tests always have. A scroll that slides the button out from under a still finger will drop the press, which is right.

levelIndex must still be in range for passLevel. The helper reads it in the same way, and draw already reads it every frame, so no new failure mode appears. With getAction kept as it is, multi-touch pointer actions still fall through untouched. The method still returns false in every case, so events keep reaching the other listeners.

The class comment has to change. It currently says a tap counts if both down and up fall inside with the drag limits, and that is no longer the full rule. I rewrite it to describe the drawn-first and unlocked requirements, the shrink, the cancel conditions and the release rule. The field comment about touches before the first draw testing against 0, 0 also becomes false, so it now describes laidOut instead.

Tests should cover these cases. A DOWN before any draw leaves the level unselected after UP. A DOWN then UP inside an unlocked, drawn button still sends 29 for index 0 and 18 for index 1, with stage set. A MOVE of 15 scaled units or more, or outside the bounds, followed by an UP back inside the button sends nothing. A CANCEL between DOWN and UP sends nothing. pressed is false after every UP. A locked level never becomes pressed, so draw never scales the canvas for it.

@@ -2,9 +2,12 @@
  * Draws one level's button on the paged level-select screen and turns a tap on an unlocked level
  * into a stage choice. draw recomputes the button centre each frame from the menu's scroll
  * progress and the level's page and slot. onTouch tests touches against the centre from the last
- * draw. A tap counts only if both down and up fall inside the button, the horizontal move is under
- * 15 scaled units and menu.progress is under the same limit. Unlocked levels show a star badge and
- * the number, and locked ones show level_c.
+ * draw. A press starts only on an unlocked level that has been drawn at least once, and while it
+ * lasts the button is drawn shrunk around its centre. The press is dropped as soon as the finger
+ * leaves the button, the horizontal move reaches 15 scaled units, menu.progress reaches the same
+ * limit or the gesture is cancelled. A release that still holds the press and falls inside the
+ * button selects the level. Unlocked levels show a star badge and the number, and locked ones
+ * show level_c.
  */
 package com.cylavo.chicken.physics;
 
@@ -23,7 +26,15 @@
 
 class LevelButton extends ChickenBaseElf implements TouchListener {
   final ScrollArea world;
+  /**
+   * True while a finger that went down on this unlocked button is still a candidate tap. draw
+   * shrinks the button while it is set.
+   */
   private boolean pressed = false;
+  /**
+   * Scale applied around the button centre while it is pressed.
+   */
+  private static final float PRESSED_SCALE = 0.9F;
   /**
    * Logic position of the last ACTION_DOWN, kept for the tap test on ACTION_UP.
    */
@@ -32,9 +43,11 @@
 
   private int levelIndex;
   /**
-   * centerX and centerY are only set in draw, so touches before the first draw test against 0, 0.
+   * centerX and centerY are only set in draw. laidOut records that draw has run, and no press can
+   * start before it has.
    */
   private float buttonWidth, buttonHeight, centerX, centerY;
+  private boolean laidOut = false;
 
   public LevelSelect menu;
 
@@ -51,51 +64,73 @@
 
   @Override
   public boolean onTouch(MotionEvent event) {
+    // Touch points are converted to logic coordinates by the ScrollArea before the bounds test.
+    final float x = world.screenToLogicX(event.getX(), event.getY());
+    final float y = world.screenToLogicY(event.getX(), event.getY());
+
     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-      // Touch points are converted to logic coordinates by the ScrollArea before the bounds test.
-      downPoint.x = world.screenToLogicX(event.getX(), event.getY());
-      downPoint.y = world.screenToLogicY(event.getX(), event.getY());
-
-      // The bounds are strict, so a touch exactly on the edge is not a press.
-      if (downPoint.x > centerX - buttonWidth / 2 && downPoint.x < centerX + buttonWidth / 2
-              && downPoint.y > centerY - buttonHeight / 2 && downPoint.y < centerY + buttonHeight / 2) {
-
-        pressed = true;
-      } else {
+      downPoint.x = x;
+      downPoint.y = y;
+      // A locked level or a button that has not been drawn yet never becomes pressed.
+      pressed = laidOut && isUnlocked() && contains(x, y);
+    } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+      // Leaving the button or dragging drops the press for the rest of the gesture.
+      if (pressed && (!contains(x, y) || !isTap(x))) {
         pressed = false;
       }
     } else if (event.getAction() == MotionEvent.ACTION_UP) {
-      // A release on a locked level (passLevel not 1) is ignored. levelIndex must be in range.
-      if (menu.gameData.passLevel.get(levelIndex) == 1) {
-        if (pressed) {
-          upPoint.x = world.screenToLogicX(event.getX(), event.getY());
-          upPoint.y = world.screenToLogicY(event.getX(), event.getY());
-
-          // only a tap, not a drag, selects the level
-          if ((int) Math.abs(downPoint.x - upPoint.x) < Metrics.scale * 15 && menu.progress < Metrics.scale * 15) {
-            if (upPoint.x > centerX - buttonWidth / 2 && upPoint.x < centerX + buttonWidth / 2
-                    && upPoint.y > centerY - buttonHeight / 2 && upPoint.y < centerY + buttonHeight / 2) {
-              menu.getSoundManager().play(R.raw.click);
-              // The stage is set before either message is sent.
-              menu.activity.stage = levelIndex;
-
-              // These seven indices store screenState and go to scene 29. Every other level clears
-              // screenState to -1 and goes to scene 18.
-              if (levelIndex == 0 || levelIndex == 6 || levelIndex == 5 || levelIndex == 8 || levelIndex == 21 || levelIndex == 16 || levelIndex == 12) {
-                menu.activity.screenState = levelIndex;
-                scene.sendMessage(29);
-              } else {
-                menu.activity.screenState = -1;
-                scene.sendMessage(18);
-              }
-            }
-          }
-        }
+      upPoint.x = x;
+      upPoint.y = y;
+      // only a tap, not a drag, selects the level
+      if (pressed && isUnlocked() && isTap(upPoint.x) && contains(upPoint.x, upPoint.y)) {
+        selectLevel();
       }
+      pressed = false;
+    } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+      pressed = false;
     }
 
     // Returns false whatever the touch did.
     return false;
+  }
+
+  /**
+   * The bounds are strict, so a touch exactly on the edge is not inside.
+   */
+  private boolean contains(final float x, final float y) {
+    return x > centerX - buttonWidth / 2 && x < centerX + buttonWidth / 2
+            && y > centerY - buttonHeight / 2 && y < centerY + buttonHeight / 2;
+  }
+
+  /**
+   * A gesture is still a tap while the horizontal move from the down point and menu.progress are
+   * both under 15 scaled units.
+   */
+  private boolean isTap(final float x) {
+    return (int) Math.abs(downPoint.x - x) < Metrics.scale * 15 && menu.progress < Metrics.scale * 15;
+  }
+
+  /**
+   * A level is unlocked when passLevel is 1. levelIndex must be in range.
+   */
+  private boolean isUnlocked() {
+    return menu.gameData.passLevel.get(levelIndex) == 1;
+  }
+
+  private void selectLevel() {
+    menu.getSoundManager().play(R.raw.click);
+    // The stage is set before either message is sent.
+    menu.activity.stage = levelIndex;
+
+    // These seven indices store screenState and go to scene 29. Every other level clears
+    // screenState to -1 and goes to scene 18.
+    if (levelIndex == 0 || levelIndex == 6 || levelIndex == 5 || levelIndex == 8 || levelIndex == 21 || levelIndex == 16 || levelIndex == 12) {
+      menu.activity.screenState = levelIndex;
+      scene.sendMessage(29);
+    } else {
+      menu.activity.screenState = -1;
+      scene.sendMessage(18);
+    }
   }
 
   @Override
@@ -107,7 +142,12 @@
             + Metrics.levelPositions[levelIndex % 12][0] * screenWidth;
     // centerY depends only on the slot, so every page repeats the same vertical layout.
     centerY = Metrics.levelPositions[levelIndex % 12][1] * screenHeight;
-    if (menu.gameData.passLevel.get(levelIndex) == 1) {
+    laidOut = true;
+    if (isUnlocked()) {
+      // A pressed button is drawn shrunk around its centre. canvas.restore below undoes the scale.
+      if (pressed) {
+        canvas.scale(PRESSED_SCALE, PRESSED_SCALE, centerX, centerY);
+      }
       canvas.drawBitmap(BitmapCache.get(scene, R.drawable.level_a), centerX
               - buttonWidth / 2, centerY - buttonHeight / 2, paint);
 
